The agreement dialog gives the disagree button only one behaviour: the first tap goes straight to the listener. The splash screen is left to decide on its own, often by closing the app at once. Many apps instead show a second, firmer message on the first disagree. It explains that the app cannot be used without agreeing and keeps both buttons available, and only a second disagree counts as a real refusal. The dialog should support this as an opt-in, with the caller supplying that message. Callers that do not opt in must behave exactly as they do now.

Today the constructor builds the tips text with `SpannableUtils.buildLinkSpans` and hands it straight to `tipsView.setText`. Nothing keeps a reference to that spanned text. The left button case in `onClick` calls `listener.onDisagree()` when a listener is set and does nothing else. The dialog stays open, nothing is stored, and the comments say the listener decides what happens next. The splash activity implements both callbacks and shows the dialog. Whatever it does in `onDisagree`, a single tap is all it gets to react to.

This is the gap. A "think again" step belongs to the dialog, because it is the dialog's own tips area and buttons that would show it. If each caller built it, the caller would have to reach into the public `tipsView`, swap its text, remember it had done so, and put the agreement text back later. Even then it could not rebuild the original spans without repeating the whole `buildLinkSpans` call and its arguments. So the dialog should own the state.

The design I settle on is a setter that takes an optional `CharSequence` for the second message. I also keep the built agreement text in a field, plus a flag that says whether the second message is currently shown.

I chose a caller-supplied `CharSequence` over a fixed resource on purpose. The file only uses resources that already exist, and the wording of such a message is a product decision. A `CharSequence` also lets the caller pass spanned text with links. `tipsView` already has `LinkMovementMethod` and a transparent highlight, so any link spans in that text stay tappable with no extra work.

In `onClick`, the left case first checks whether disagree tips are set and not yet shown. If so, it sets the flag, puts the tips into `tipsView`, and breaks without calling the listener. Otherwise it falls through to the existing `onDisagree` call. When no tips are set, that check is false on every press, so behaviour is unchanged. That covers the splash activity as it is written today. The right button is untouched. From either screen it dismisses, stores `true` under "key_user_agreement", and calls `onAgree`. Agreeing after seeing the firmer message is the outcome the whole step is meant to encourage.

Once the second message is up, the dialog has to return to the agreement text at some point. I reset it in `showDialog`, right after the early return for an already showing dialog and before `dialog.show()`. A listener may dismiss on `onDisagree` and later show the same instance again. That user should start from the agreement text with its links, not from the leftover warning. A dialog that is already showing is left alone by the existing early return, so a repeated `showDialog` call does not undo a confirmation step in progress. The reset is a small private helper. It only acts when the flag is set, so in the common case it costs nothing and does not call `setText` at all.

The setter needs some care for calls at odd moments. Passing `null` turns the feature off. If the second message is showing when that happens, the helper restores the agreement text so the screen does not keep a message the dialog no longer considers active. Passing new non-null text while the second message is showing replaces the visible text at once, so what is on screen matches what was set. Setting tips before the first show, the normal case, only stores them.

Two examples make this concrete. Suppose the caller never sets tips. One left press calls `onDisagree` once and the text stays the agreement text, exactly as now. Now suppose the caller sets the tips to a plain message such as "Without agreeing you cannot use the app". The first left press changes `tipsView` to that message and `onDisagree` is not called. The second left press calls `onDisagree`. If the caller then dismisses and calls `showDialog` again, the agreement spans come back and the next left press once again shows the message first.

Some comments need updating. The header comment says the left button only calls `onDisagree`, and the comment on the left case says the same. Both become incomplete, so I extend them to describe the optional first step. The constructor change is mechanical: the result of `buildLinkSpans` goes into the new field before it is set on the view. No existing public field, method or callback signature changes, and the stored preference key and value stay as they are.

Tests should pin down a few things. With no tips set, a left click calls `onDisagree` exactly once per press and `tipsView` keeps the agreement text. With tips set, the first left click shows the tips without calling the listener, and the second calls it once. A right click after the tips are showing still dismisses, stores the preference and calls `onAgree`. `showDialog` on a dismissed dialog restores the agreement text. Setting `null` while the tips are showing restores the agreement text and makes the next left click go straight to `onDisagree`.

@@ -2,8 +2,10 @@
  * Wraps a non-cancelable AlertDialog that asks the user to accept the user and privacy agreements.
  * The tips text is built with link spans for both agreement URLs, and LinkMovementMethod makes
  * those links tappable. The right button dismisses the dialog, stores acceptance under
- * "key_user_agreement" and calls onAgree. The left button only calls onDisagree and leaves the
- * dialog open; the listener decides what to do next.
+ * "key_user_agreement" and calls onAgree. The left button calls onDisagree and leaves the
+ * dialog open; the listener decides what to do next. When disagree tips are set, the first press
+ * of the left button only shows those tips in place of the agreement text, and the next press
+ * calls onDisagree.
  */
 package com.lorvevia.ergedd.view;
 
@@ -37,6 +39,15 @@
     public final TextView tipsView;
     public Context context;
     public AgreementListener listener;
+    /**
+     * Optional tips shown after the first press of the left button. When it is null the left
+     * button calls onDisagree right away.
+     */
+    private CharSequence disagreeTips;
+    /** The agreement text with its link spans, kept so it can be shown again. */
+    private CharSequence agreementTips;
+    /** True while disagreeTips is shown in place of the agreement text. */
+    private boolean disagreeConfirmShown;
 
     public UserAgreementDialog(Context context) {
         this.context = context;
@@ -60,8 +71,9 @@
         // The transparent highlight hides the colored block that TextView otherwise draws over a
         // link while it is pressed.
         tipsView.setHighlightColor(context.getResources().getColor(R.color.transparent));
-        tipsView.setText(SpannableUtils.buildLinkSpans(context, content, AppConfig.privacyPolicyUrl, AppConfig.userAgreementUrl,
-                R.string.privacy_policy, R.string.privacy_protocol, app_name, user_protocol, private_protocol));
+        agreementTips = SpannableUtils.buildLinkSpans(context, content, AppConfig.privacyPolicyUrl, AppConfig.userAgreementUrl,
+                R.string.privacy_policy, R.string.privacy_protocol, app_name, user_protocol, private_protocol);
+        tipsView.setText(agreementTips);
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         // Back presses and outside taps cannot close it, so the user must press one of the two
         // buttons.
@@ -81,6 +93,8 @@
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
+            // A dialog shown again starts from the agreement text, not from the disagree tips.
+            restoreAgreementTips();
             try {
                 if (dialog != null) {
                     dialog.show();
@@ -96,8 +110,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Disagree does not dismiss the dialog or store anything; closing it is left to the
-            // listener.
+            // listener. With disagree tips set, the first press only shows those tips and the
+            // next press calls onDisagree.
             case R.id.tv_left_btn:
+                if (disagreeTips != null && !disagreeConfirmShown) {
+                    disagreeConfirmShown = true;
+                    tipsView.setText(disagreeTips);
+                    break;
+                }
                 if (listener != null) {
                     listener.onDisagree();
                 }
@@ -121,6 +141,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tips shown after the first press of the left button, asking the user to think
+     * again before refusing. Link spans in the text stay tappable. Pass null to let the left
+     * button call onDisagree on the first press.
+     */
+    public void setDisagreeConfirmTips(CharSequence tips) {
+        disagreeTips = tips;
+        if (tips == null) {
+            restoreAgreementTips();
+        } else if (disagreeConfirmShown) {
+            tipsView.setText(tips);
+        }
+    }
+
+    private void restoreAgreementTips() {
+        if (disagreeConfirmShown) {
+            disagreeConfirmShown = false;
+            tipsView.setText(agreementTips);
+        }
+    }
+
 
     public interface AgreementListener {
 
